The mortgage summary screen copies each detail straight into its text view. When the view model has no text for the property price, deposit, interest rate, repayment type, household income or purpose, that place is simply empty, and the user cannot tell a missing answer from a display fault. Show a plain dash there instead. The loan term keeps hiding its row when it is blank. If every detail is blank, loan term included, there is nothing to confirm, so Next should be disabled while Edit stays usable. Summaries with filled-in details must look and behave as they do today.

The summary assigns six of its details directly: tvEstPropertyPrice, tvEstDeposit, tvInterest, tvRepaymentType, tvHouseHoldIncome and tvPurposeOfProperty each receive a displayable string from mortgageFlowViewModel without any check. If one of those strings is empty, the text view is set to the empty string and draws nothing. The loan term is the only detail for which the code considers a blank value, because it hides both tvLoanTerm and tvLoanTermLabel.

Blank strings are a realistic input here. The view model is activity-scoped and shared with the repayment form, so the summary shows whatever that form has written so far. A ViewModel survives a configuration change but not the death of the process. If Android restores the activity after killing the process, the summary can be recreated against a new MortgageFlowViewModel that holds no answers, unless the view model saves its state itself, which still has to be checked.

There are two consequences. With one blank detail, the user sees a gap and cannot know whether an answer is missing or the screen failed to draw it. With all details blank, the screen summarises nothing, yet btnPrimary is set up exactly as for a complete application and lets the user carry on to the contact details.

The loan term already suggests one remedy, which is to hide the row. I do not want to extend that to the other six. A missing loan term is treated as a row with nothing to show, but a missing deposit or income is something the user should notice and go back to correct. Hiding it would make an incomplete summary look complete. Hiding only the value would also leave any label standing alone, which is the present problem again.

So a blank detail gets a visible placeholder. I use "-" and keep it as a private constant in the companion object. A word such as "missing" would have to be a translated string resource like common_next and common_edit, whereas a dash needs no translation and fits a price as well as a repayment type. The six assignments go through one small helper, showDetail, so the rule for what counts as blank is written once.

The helper takes a CharSequence? and tests it with isNullOrBlank. That accepts anything the text property accepts today, including a null or a styled string, so I do not depend on the exact declared type of each displayable property. Whitespace counts as blank, which matches the comment on the loan term saying that a whitespace-only term hides the row. A non-blank value is passed on untouched, with no trimming or reformatting.

For an example, take displayableEstDeposit as "" and displayableEstPropertyPrice as "$800,000". At present tvEstPropertyPrice shows "$800,000" and tvEstDeposit shows nothing. With the helper, tvEstPropertyPrice still shows "$800,000" and tvEstDeposit shows "-". If the deposit is "   ", it is currently set as three spaces, which look just as empty, and it also becomes "-".

For the footer I disable btnPrimary only when all seven details are blank, the loan term included. Blocking on any single blank detail would be stricter, but nothing here says which answers are mandatory, and a user who may legitimately skip one would be stuck. A summary with no content at all is never something to confirm, so that condition is safe to act on. With only the price filled in, hasAnyDetail returns true and the button is enabled as before; with seven empty strings it returns false and btnPrimary.isEnabled becomes false.

The check belongs in initView, beside the other footer setup. The values are copied once per view creation, as the header comment says, so evaluating the enabled state at the same stage keeps it consistent with what the rows show. When the user goes back, fills in the form and returns to a newly created view, both are computed again. The assignment sets true as well as false, so the state never depends on what the layout declares. btnSecondary is left alone, because it is the way out of an empty summary.

One limit is worth stating. If the view model formats an absent amount as something like "$0", or supplies a default repayment type, that string is not blank, so the row shows it unchanged and the button stays enabled. Deciding that such text means "no answer" would require knowledge of the formatting rules, which belong in the view model. Similarly, tvAlertAlreadySubmitted plays no part in the decision: an empty summary disables the button whether or not the submitted banner is showing.

The header comment describes how the strings are copied and what the footer does, so it has to mention the placeholder, the loan term exception and the disabled state. The only new import is android.widget.TextView, for the helper's parameter. The click listeners and onLinkClicked need no adjustment, since a disabled view does not deliver clicks to its listener. It should also be checked that the button's style has a visibly different disabled appearance, because that is probably defined in the layout or theme.

Tests should pin down a complete set of details, where all texts are unchanged and btnPrimary is enabled; a blank or whitespace-only deposit, where only tvEstDeposit becomes "-" and the button stays enabled; and a wholly blank set, where the six views show "-", the loan term row is gone, btnPrimary is disabled and btnSecondary is enabled. A case with nothing but a loan term is also useful, because it proves that the loan term counts as a detail even though it never shows the placeholder.

@@ -2,8 +2,10 @@
  * Shows a read-only summary of the mortgage details held by the activity-scoped
  * MortgageFlowViewModel, the same instance the repayment form screen writes to. populateView
  * copies the view model's displayable strings into the layout once, when the view is created.
- * Later changes in the view model therefore appear only after the view is rebuilt. The footer
- * either continues to the contact details destination or steps back, closing the activity when
+ * Later changes in the view model therefore appear only after the view is rebuilt. A blank detail
+ * is shown as a placeholder, except for the loan term, whose row is hidden instead. The footer
+ * either continues to the contact details destination, which is possible only while at least one
+ * detail is filled in, or steps back, closing the activity when
  * nothing is left to pop. Links reported through the summary adapter listener open in a web view.
  */
 package com.prisaria.sohoapp.feature.listing.mortgagecalculator
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -23,6 +26,12 @@
 
     companion object {
         const val TAG = "HomeLoanApplicationSummaryFragment"
+
+        /**
+         * Shown in place of a detail the view model has no text for. It is a symbol rather than a
+         * word, so it needs no translation.
+         */
+        private const val EMPTY_DETAIL_PLACEHOLDER = "-"
 
         fun newInstance(): Fragment = HomeLoanApplicationSummaryFragment()
     }
@@ -77,6 +86,10 @@
         binding.footer.apply {
             btnPrimary.text = getString(R.string.common_next)
             btnSecondary.text = getString(R.string.common_edit)
+            // A summary without a single detail has nothing to confirm, so the user can only go
+            // back and fill in the form. The state is worked out again for each new view, like the
+            // texts in populateView.
+            btnPrimary.isEnabled = hasAnyDetail()
             // The fragment is named explicitly because inside apply the receiver is the footer
             // binding, not the fragment.
             btnPrimary.setOnClickListener(this@HomeLoanApplicationSummaryFragment)
@@ -89,9 +102,9 @@
             // GONE removes the banner from the layout entirely, so no empty space is left when the
             // flag is false.
             tvAlertAlreadySubmitted.visibility = if (mortgageFlowViewModel.showLoanApplicationSubmittedBanner) View.VISIBLE else View.GONE
-            tvEstPropertyPrice.text = mortgageFlowViewModel.displayableEstPropertyPrice
-            tvEstDeposit.text = mortgageFlowViewModel.displayableEstDeposit
-            tvInterest.text = mortgageFlowViewModel.displayableInterestRate
+            showDetail(tvEstPropertyPrice, mortgageFlowViewModel.displayableEstPropertyPrice)
+            showDetail(tvEstDeposit, mortgageFlowViewModel.displayableEstDeposit)
+            showDetail(tvInterest, mortgageFlowViewModel.displayableInterestRate)
             // Hide the loan term row when there is no loan term to show
             val loanTerm = mortgageFlowViewModel.displayableLoanTerm
             // A blank or whitespace-only term hides both the value and its label; no branch
@@ -103,10 +116,36 @@
                 tvLoanTermLabel.visibility = View.GONE
             }
 
-            tvRepaymentType.text = mortgageFlowViewModel.displayableRepaymentType
-            tvHouseHoldIncome.text = mortgageFlowViewModel.displayableHouseHoldIncome
-            tvPurposeOfProperty.text = mortgageFlowViewModel.displayablePurposeOfProperty
+            showDetail(tvRepaymentType, mortgageFlowViewModel.displayableRepaymentType)
+            showDetail(tvHouseHoldIncome, mortgageFlowViewModel.displayableHouseHoldIncome)
+            showDetail(tvPurposeOfProperty, mortgageFlowViewModel.displayablePurposeOfProperty)
         }
+    }
+
+    /**
+     * Shows [value] in [detailView], or the placeholder when the value is null, empty or only
+     * whitespace. The loan term does not go through here because its whole row is hidden instead.
+     */
+    private fun showDetail(detailView: TextView, value: CharSequence?) {
+        detailView.text = if (value.isNullOrBlank()) EMPTY_DETAIL_PLACEHOLDER else value
+    }
+
+    /**
+     * True when at least one detail of the summary, the loan term included, has text to show.
+     * A partly filled summary counts, since this screen does not decide which details are
+     * mandatory.
+     */
+    private fun hasAnyDetail(): Boolean {
+        val details = listOf<CharSequence?>(
+            mortgageFlowViewModel.displayableEstPropertyPrice,
+            mortgageFlowViewModel.displayableEstDeposit,
+            mortgageFlowViewModel.displayableInterestRate,
+            mortgageFlowViewModel.displayableLoanTerm,
+            mortgageFlowViewModel.displayableRepaymentType,
+            mortgageFlowViewModel.displayableHouseHoldIncome,
+            mortgageFlowViewModel.displayablePurposeOfProperty
+        )
+        return details.any { !it.isNullOrBlank() }
     }
 
     override fun onLinkClicked(url: String) {
